The scan scheduler assumes one fixed platform throttle: it tracks the last five real scan starts and delays a real stop until 32 seconds after the oldest of them. Both numbers are hard-coded, so an app on a device or Android release with a different limit cannot adjust them, and nobody can turn the delay off. Integrators should be able to set how many recent starts are tracked and how long the window is, read back the current values and restore the defaults. Today's behaviour must stay unchanged for anyone who never touches these settings.

The scheduler exists to keep scanning alive long enough that a quick stop-then-start does not run into the platform's start throttle. It has two fixed numbers. The constant MIN_GAP_TIME is 32000L. The count of five is written as a literal in two places: the size check in stopScanHandle and the trim in onRealStartScan. The class header and the stopScanHandle doc comment also describe the rule as "five starts" and "32 seconds". So the policy is the pair five and 32000 ms, and there is no way to change it short of editing the source.

That rigidity is a real gap. The window the platform enforces is not guaranteed to be the same on every release or vendor build. An integrator who knows their targets allow more starts, or who wants stops to happen immediately while debugging, cannot change the scheduler. The pair of numbers should be settable at runtime, readable back, and resettable, and the defaults must reproduce exactly what happens today.

My plan is to keep the defaults as private constants, one for the start count (5) and one for the window (32000L). MIN_GAP_TIME is private, so renaming it to a default name breaks nothing. The live values go into two instance fields, maxStartCount and minGapTime. I mark them volatile. Nothing in this class synchronises, and the queue is already a ConcurrentLinkedQueue, which suggests starts are recorded from threads other than the main one. A setter could be called from anywhere as well.

I considered a static configuration. It would work because getInstance keeps one instance. But every other piece of state here, including the queue, the handler and the runnable map, lives on the instance, so instance fields fit the class better. BleScanManager obtains the scheduler through ScanScheduler.getInstance(context). An integrator can reach the same instance that way and call a public setter on it. The ExternalScanScheduler interface does not change, so nothing that implements or calls through it is affected.

The setter takes both values together, because the rule is only meaningful as a pair. A count below one makes no sense: onRealStartScan must keep at least the start it just recorded, and peek needs something to return. A negative window makes no sense either. Both cases throw IllegalArgumentException. A window of 0 is allowed and turns the delay off. In stopScanHandle, diff is the current time minus a past timestamp, so it is never negative, diff >= 0 always holds, and the method returns 0.

When the count is lowered, the recorded history can be longer than the new limit. I drop the oldest entries until the queue fits. That way peek again returns the oldest of the last maxStartCount starts, which is what stopScanHandle depends on. I put the dropping loop in a small private helper. onRealStartScan needs the same operation with a limit of one less before it offers the new timestamp. That replaces the single `if (size == 5) poll()`. A loop is also more robust than a single poll: if the count has just been lowered, or a concurrent offer slipped in, one poll might not be enough.

The check in stopScanHandle becomes `size() >= count` instead of `== 5`. Because of the trimming, the size should never go past the count. But a start being recorded on another thread between the trim and the check could briefly push it one over, and `>=` still treats that as a full history instead of silently skipping the delay. I read both fields into locals once at the top of the method, so a setter running at the same moment cannot mix an old count with a new window within one computation.

Already pending stops are a question. stopScan computes the delay once and posts the runnable, and the existing comment says a later start does not change that delay. I leave pending stops alone when the limits change. Rescheduling them would need the posting time of every runnable, which the map does not keep. It would also fight the simple rule that the delay is fixed at the moment of the stop. I extend that comment to say that a later change of limits also leaves the delay alone. The setter's doc states the same thing.

An example under the defaults: starts recorded at t=0, 1000, 2000, 3000 and 4000, and a stop at t=20000 that would really end scanning. Today the queue size is 5, so the test passes, diff is 20000, and the delay is 32000 - 20000 = 12000. After the change, maxStartCount is 5 and minGapTime is 32000 unless someone sets them, and the result is the same 12000. A stop at t=40000 gets 0 in both cases.

A configured example: the limits are set to 4 starts and 30000 ms, with starts at t=0, 1000, 2000 and 3000 and a stop at t=10000. Today the queue holds 4 entries, the `== 5` test fails, and the stop runs at once. With the change the size reaches the count, diff is 10000, and the stop waits 20000 ms. In the other direction, lowering the count from 5 to 3 with the five starts above drops t=0 and t=1000. The oldest kept start is then t=2000, so a stop at t=20000 is delayed by 14000 instead of 12000.

Raising the count has an effect worth stating. If the count goes from 5 to 7 while five starts are recorded, stops are not delayed until two more real starts come in. That follows directly from the size check, and I think it is the honest reading of "track N starts". The Bluetooth-off receiver clears the history, and its comment says stops are not delayed "until five new starts are recorded". That becomes false once the count is configurable, so it should refer to maxStartCount instead.

I also add a reset method that calls the setter with the two defaults, and two plain getters so callers can inspect the current policy. The reset keeps the recorded history and only trims it if the defaults are smaller than the current count. The setter logs the new pair through QNBleLogger in the same style as the existing "Really Scan:" line, so changes to the policy appear next to the start records in the logs.

The class header comment and the stopScanHandle doc both describe the fixed five and 32 seconds. I rewrite them to describe a configurable count and window and to give the defaults. The stopScanHandle example stays as it is, but is now labelled as using the default limits. The Chinese comment on the window constant becomes a comment on the default.

A test should pin down several things. With no configuration, five starts followed by a stop give the same delays as today. Setting 4 and 30000 gives the 20000 ms delay in the example above. Lowering the count trims the oldest timestamps, so peek moves forward. A window of 0 always gives 0. A count of 0 or a negative window throws IllegalArgumentException. A stop that is already pending keeps its delay after the limits change. The reset restores 5 and 32000 as reported by the getters.

@@ -1,8 +1,9 @@
 /*
  * Throttles how soon a scan may really be stopped after recent starts. onRealStartScan records the
- * times of the last five real scan starts. When five are recorded and BleScanService reports that
- * a stop would really end scanning, stopScan delays the stop until 32 seconds after the oldest of
- * those starts. Pending stops are kept per scan id, so startScan for that id cancels them, and a
+ * times of the most recent real scan starts, up to a configurable count (five by default). When
+ * that many are recorded and BleScanService reports that a stop would really end scanning, stopScan
+ * delays the stop until a configurable window (32 seconds by default) after the oldest of those
+ * starts. Pending stops are kept per scan id, so startScan for that id cancels them, and a
  * Bluetooth off broadcast clears the history and runs every pending stop at once.
  */
 package com.dravanex.qnble.scanner;
@@ -34,9 +35,25 @@
     private static ScanScheduler instance;
 
     /*
-     * 最近 5 次开始扫描所需的最小时间窗口（毫秒）
-     */
-    private static final long MIN_GAP_TIME = 32000L;
+     * 默认：记录最近开始扫描的次数
+     */
+    private static final int DEFAULT_MAX_START_COUNT = 5;
+
+    /*
+     * 默认：最近 5 次开始扫描所需的最小时间窗口（毫秒）
+     */
+    private static final long DEFAULT_MIN_GAP_TIME = 32000L;
+
+    /**
+     * Number of recent real starts that are kept; a stop is only delayed once this many are
+     * recorded. Volatile because it may be changed from any thread.
+     */
+    private volatile int maxStartCount = DEFAULT_MAX_START_COUNT;
+
+    /**
+     * Window in ms measured from the oldest kept start; a real stop inside it waits for its end.
+     */
+    private volatile long minGapTime = DEFAULT_MIN_GAP_TIME;
 
     /**
      * 记录开始扫描的时间戳
@@ -86,7 +103,7 @@
                 int status = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 if (status == BluetoothAdapter.STATE_OFF) {
                     // Once the history is cleared, stops after Bluetooth returns are not delayed
-                    // until five new starts are recorded.
+                    // until maxStartCount new starts are recorded.
                     timeStampQueue.clear();
                     for (Map.Entry<String, Runnable> runnableEntry : scanIdRunnableMap.entrySet()) {
                         // The held post is taken back, so it can't stop a later scan of this id.
@@ -108,21 +125,70 @@
     }
 
     /**
-     * Returns the delay in ms before the real stop. With five starts recorded and the oldest at
-     * t=0, a stop at t=20000 gets 32000 - 20000 = 12000, and one at t=40000 gets 0. Fewer than
-     * five starts, or a stop that would not really end scanning, gives 0.
+     * Sets how many recent real starts are tracked and how long after the oldest of them a real
+     * stop must wait. A gap of 0 turns the delay off. Recorded starts beyond the new count are
+     * dropped, oldest first; stops that are already pending keep the delay they were given.
+     *
+     * @param maxStartCount number of starts to track, at least 1
+     * @param minGapTime    window in milliseconds, not negative
+     */
+    public void setScanThrottle(int maxStartCount, long minGapTime) {
+        if (maxStartCount < 1) {
+            throw new IllegalArgumentException("maxStartCount must be at least 1: " + maxStartCount);
+        }
+        if (minGapTime < 0) {
+            throw new IllegalArgumentException("minGapTime must not be negative: " + minGapTime);
+        }
+        this.maxStartCount = maxStartCount;
+        this.minGapTime = minGapTime;
+        trimTimeStampQueue(maxStartCount);
+        QNBleLogger.i("Scan throttle:" + "maxStartCount = " + maxStartCount + ", minGapTime = " + minGapTime);
+    }
+
+    /**
+     * Restores the default of five starts within 32 seconds, keeping the recorded history.
+     */
+    public void resetScanThrottle() {
+        setScanThrottle(DEFAULT_MAX_START_COUNT, DEFAULT_MIN_GAP_TIME);
+    }
+
+    public int getMaxStartCount() {
+        return maxStartCount;
+    }
+
+    public long getMinGapTime() {
+        return minGapTime;
+    }
+
+    /**
+     * Drops the oldest timestamps until no more than limit remain.
+     */
+    private void trimTimeStampQueue(int limit) {
+        while (timeStampQueue.size() > limit) {
+            timeStampQueue.poll();
+        }
+    }
+
+    /**
+     * Returns the delay in ms before the real stop. With the default limits (five starts, 32000 ms)
+     * recorded and the oldest at t=0, a stop at t=20000 gets 32000 - 20000 = 12000, and one at
+     * t=40000 gets 0. Fewer than maxStartCount starts, or a stop that would not really end
+     * scanning, gives 0.
      */
     private long stopScanHandle(String scanId) {
-        if (timeStampQueue.size() == 5) {
+        // Read once so a concurrent change of the limits can't mix old and new values.
+        int count = maxStartCount;
+        long gap = minGapTime;
+        if (timeStampQueue.size() >= count) {
             if (BleScanService.isReallyStopScan(context, scanId)) {
                 // 计算当前时间距离记录开始扫描的时间戳时间
                 long diff = System.currentTimeMillis() - timeStampQueue.peek();
                 // 不小于间隔时间不延迟
-                if (diff >= MIN_GAP_TIME) {
+                if (diff >= gap) {
                     return 0;
                 } else {
                     // 小于间隔时间需要延迟 间隔时间 - 距离第一个次扫描的时间差再进行stopScan操作
-                    return MIN_GAP_TIME - diff;
+                    return gap - diff;
                 }
             }
         }
@@ -131,11 +197,9 @@
 
     @Override
     public void onRealStartScan() {
-        // Dropping the oldest before adding keeps at most five timestamps, so peek returns the
-        // oldest of the last five starts.
-        if (timeStampQueue.size() == 5) {
-            timeStampQueue.poll();
-        }
+        // Trimming to one below the limit before adding keeps at most maxStartCount timestamps, so
+        // peek returns the oldest of the last maxStartCount starts.
+        trimTimeStampQueue(maxStartCount - 1);
         timeStampQueue.offer(System.currentTimeMillis());
         QNBleLogger.i("Really Scan:" + "timeStampQueue = " + timeStampQueue.size());
     }
@@ -166,8 +230,8 @@
         if (held != null) {
             mHandler.removeCallbacks(held);
         }
-        // The delay is fixed here from the current history; a start recorded later does not change
-        // it.
+        // The delay is fixed here from the current history and limits; a start recorded or a limit
+        // set later does not change it.
         long stopScanHandle = stopScanHandle(scanId);
         mHandler.postDelayed(runnable, stopScanHandle);
     }
